Positions are matched to the path graph wrongly in three cases. A route from a position starts at the nearest node, even when the actor stands on an edge that node does not touch, so the route can be empty or begin by walking backwards. Projecting a position ignores nodes without edges as soon as the graph has any edge. An edge whose two nodes share a place yields NaN. Routes should begin from the point where the position lands on the graph: with the node there, or between two nodes with the one to walk to first. Routes between two node ids stay the same.

The graph answers two questions about a free position: where it lands, through `project`, and how to walk from it, through `findPath(pos, to)`. Today they use different rules. `project` takes the nearest edge and returns the closest point on it, while `findPath(pos, to)` takes `nearestIndex(pos)` and searches from that node. Nothing ties the two together, so an actor can be projected onto one edge and routed from a node that has nothing to do with it.

A small graph shows it. Node 1 is at (0, 0), node 2 at (10, 0), joined by an edge, and node 3 at (6, 2) has no edges. An actor at (6, 0) stands on the edge. The squared distances to the nodes are 36, 16 and 4, so the present code starts from node 3, finds no way out and returns an empty list for a walk to node 2. The right answer is plainly just node 2, four units ahead.

Even without node 3 the start is poor. At (2, 0) the nearest node is 1, so the route to node 2 comes back as 1, 2, and the actor first walks two units back. What I want is a search that starts from the landing point and knows how far it is to each end of the edge. With distances 2 and 8 as starting values, node 2 is reached directly at 8 and the route is just node 2.

`project` has its own gap. It falls back to a node only when `findEdge` returns null, that is, when there are no edges at all. In the graph above, a position of (6, 2) is exactly on node 3, yet it is projected to (6, 0). Graphs made by `select()` or `withoutEdges()` can easily hold such nodes next to others that are joined. An unconnected node is part of the graph, so it should win when it is strictly nearer than the nearest edge. Nodes that do have edges need no such check, because they lie on those edges already.

The third fault is in `closestPoint`. It divides by the squared length of the edge, and for two nodes at one place that is 0 / 0. `coerceIn` lets NaN through, so the point is NaN as well. If nodes 4 and 5 are both at (3, 3) and their edge is the only one, projecting (5, 3) gives a NaN vector. With other edges present the NaN distance sorts as the largest, so `findEdge` passes over that edge even when it is the nearest. I treat such an edge as a single point at its first node, which gives (3, 3) here and lets `findEdge` rank it properly.

I put the landing logic in one private function, `locate`, which returns the point together with the nodes that can be walked to from it and their distances. `project` returns the point and `findPath(pos, to)` uses the distances, so they cannot disagree again. The alternative of keeping `nearestIndex` but limiting it to the two ends of the nearest edge would cure the empty route in the first example, but it would still send the actor at (2, 0) backwards.

The search itself only has to accept several starting nodes with starting distances instead of one node at zero. I move it into a private `search` that both `findPath` forms call. `findPath(from, to)` passes one start at zero, so its routes do not change. The walk back along `prev` can no longer stop at a known `from`, so it stops at the node that has no predecessor; with a single start at distance zero that is the same node.

One case needs care: an actor standing at a node. If both ends of the edge were starts there, the route from node 1 to node 2 would omit node 1, and whether it did so for a given target would depend on which of several touching edges `findEdge` happened to choose. So when the landing point is an end of the edge, only that node is a start, at zero, and the route still begins with it. The same holds for a position beyond the end of an edge.

Some results do change for callers. Between two nodes the route now begins with the node to walk to, which need not be the nearest one, so a caller that reads the first id as the current place has to be checked. Also, if the nearest edge belongs to a part of the graph without a way to the target, the route is empty, even where the nearest node would have had one. I accept that, since an actor on that edge really has no route. The actor script and the walk plan only read node positions by id after construction or `select()`, and that stays as it is.

Failure behaviour should hold too. On a graph without edges `locate` falls back to `nearestIndex`, as `project` does now, so an empty graph fails there as before. The check that the target exists moves into `search`, and an unknown target still gives an empty list for both forms.

Tests should pin the values above: the route from (6, 0) to node 2 with node 3 present, the route from (2, 0) to node 2, the route from (0, 0) to node 2 being 1, 2, the projection of (6, 2) onto node 3, and the projection of (5, 3) onto the edge of no length. A position at (6, 0) should still project to itself with node 3 present, so that an unconnected node does not win when it is farther away.

@@ -19,8 +19,14 @@
         fun nodeB(): Int = b
     }
 
+    /** A place on the graph: its [point], and the nodes to walk to first from there with their distances. */
+    private class Spot(val point: Vector2, val exits: Map<Int, Float>)
+
     private val nodes: Map<Int, Node> = positions.mapValues { Node(it.value) }
     private val edges: List<Edge> = edges.map { Edge(it.first, it.second) }
+
+    /** The ids of the nodes that no edge touches. */
+    private val looseNodes: Set<Int> = positions.keys - edges.flatMap { listOf(it.first, it.second) }.toSet()
 
     fun getNode(i: Int): Node = nodes.getValue(i)
 
@@ -47,11 +53,27 @@
     /** The edge nearest to [pos], or null for a graph without edges. */
     fun findEdge(pos: Vector2): Edge? = edges.minByOrNull { closestPoint(it, pos).sub(pos).lengthSquared() }
 
-    /** The nearest point of the graph to [pos]: on its nearest edge, or its nearest node. */
-    fun project(pos: Vector2): Vector2 {
-        val edge = findEdge(pos) ?: return Vector2(getNode(nearestIndex(pos)).position)
-        return closestPoint(edge, pos)
+    /** The nearest point of the graph to [pos]: on its nearest edge, or a node without edges that is nearer. */
+    fun project(pos: Vector2): Vector2 = locate(pos).point
+
+    /** Where [pos] lands on the graph. At a node, that node is the only exit; between two, both are. */
+    private fun locate(pos: Vector2): Spot {
+        val edge = findEdge(pos) ?: return spotAt(nearestIndex(pos))
+        val point = closestPoint(edge, pos)
+        val loose = looseNodes.minByOrNull { getNode(it).position.sub(pos).lengthSquared() }
+        if (loose != null && getNode(loose).position.sub(pos).lengthSquared() < point.sub(pos).lengthSquared()) {
+            return spotAt(loose)
+        }
+        val t = along(edge, pos)
+        val exits = when {
+            t <= 0f -> mapOf(edge.nodeA() to 0f)
+            t >= 1f -> mapOf(edge.nodeB() to 0f)
+            else -> listOf(edge.nodeA(), edge.nodeB()).associateWith { getNode(it).position.sub(point).length() }
+        }
+        return Spot(point, exits)
     }
+
+    private fun spotAt(id: Int): Spot = Spot(Vector2(getNode(id).position), mapOf(id to 0f))
 
     /** The id, among [ids], of the node nearest to [pos]. */
     fun nearestIndex(pos: Vector2, ids: Collection<Int> = nodes.keys): Int =
@@ -65,10 +87,16 @@
      * [to] inclusive; empty when there is no route.
      */
     fun findPath(from: Int, to: Int): List<Int> {
-        if (from !in nodes || to !in nodes) return emptyList()
-        val dist = hashMapOf(from to 0f)
+        if (from !in nodes) return emptyList()
+        return search(mapOf(from to 0f), to)
+    }
+
+    /** The shortest route to node [to] from any of [starts], which maps node ids to the distance already walked. */
+    private fun search(starts: Map<Int, Float>, to: Int): List<Int> {
+        if (to !in nodes) return emptyList()
+        val dist = HashMap(starts)
         val prev = HashMap<Int, Int>()
-        val open = hashSetOf(from)
+        val open = HashSet(starts.keys)
         while (open.isNotEmpty()) {
             val u = open.minBy { dist.getValue(it) }
             if (u == to) break
@@ -88,18 +116,28 @@
             }
         }
         if (to !in dist) return emptyList()
-        val route = mutableListOf(to)
-        while (route.last() != from) route.add(prev.getValue(route.last()))
-        return route.reversed()
+        return generateSequence(to) { prev[it] }.toList().reversed()
     }
 
-    /** The shortest route from the node nearest to [pos] to node [to]. */
-    fun findPath(pos: Vector2, to: Int): List<Int> = findPath(nearestIndex(pos), to)
+    /**
+     * The shortest route to node [to] from the point of the graph nearest to [pos]. It begins with
+     * the node at that point, or between two nodes with the one to walk to first; empty when there
+     * is no route.
+     */
+    fun findPath(pos: Vector2, to: Int): List<Int> = search(locate(pos).exits, to)
+
+    /** How far along [edge] its nearest point to [p] lies: 0 at node A, 1 at node B. */
+    private fun along(edge: Edge, p: Vector2): Float {
+        val a = getNode(edge.nodeA()).position
+        val ab = getNode(edge.nodeB()).position.sub(a)
+        val lengthSquared = ab.lengthSquared()
+        if (lengthSquared == 0f) return 0f // both nodes at the same place
+        return (((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / lengthSquared).coerceIn(0f, 1f)
+    }
 
     private fun closestPoint(edge: Edge, p: Vector2): Vector2 {
         val a = getNode(edge.nodeA()).position
         val ab = getNode(edge.nodeB()).position.sub(a)
-        val t = ((p.x - a.x) * ab.x + (p.y - a.y) * ab.y) / ab.lengthSquared()
-        return a.add(ab.scale(t.coerceIn(0f, 1f)))
+        return a.add(ab.scale(along(edge, p)))
     }
 }
